The Poké Jobs screen lists every Pokémon from the party and PC, even those too low-levelled for the chosen job. With a full PC, finding an eligible Pokémon means paging through many entries that can never start the job. Players should be able to switch the Pokémon list to show only eligible Pokémon for the selected job, and switch back to the full list.

Right now initSelectionWidgets pages straight over pokemonEntries. That list is every non-empty party slot followed by every non-empty box slot. totalPages, the page clamp and the start and end indices all come from pokemonEntries.size(). The "Box list n/m" label in renderSelection recomputes the page count from the same size. Eligibility is checked only after a Pokémon is picked, through selectedJob.acceptsLevel(selectedPokemon.level), which enables the start button and colours the details line. Nothing in the list itself helps the player find a Pokémon the job will accept.

I want a per-screen toggle that narrows the list to entries the selected job accepts. I'll hold a boolean beside the other selection fields, because like selectedJob and page it must survive rebuildWidgets. I'll also keep a second list of the entries actually shown. refreshPokemonEntries runs at the start of method_25426, before initSelectionWidgets revalidates selectedJob against the current board, so the filter can't go there. It also shouldn't: the uuid-based deselection there must still see the full list. Instead initSelectionWidgets builds the visible list after the job has been resolved, and paging uses that list. renderSelection only needs the page count, so it reads the size of the same stored list. That keeps the label consistent with the buttons without repeating the filter logic.

The toggle is a PcTextButton at left + 329, top + 168, just above "Start Poké Job". That is the slot the active-job layout uses for Refresh, so it matches the existing column. Its label shows the current mode, "Show: All" or "Show: Eligible". Clicking it flips the flag, resets page to 0 and rebuilds. The button is enabled only when selectedJob is non-null, because eligibility means nothing without a job's level requirement. If the flag is on but no job is chosen, the filter simply lets every entry through. So after a board refresh clears selectedJob, the list falls back to the full set instead of going empty.

A few edge cases matter. A selected Pokémon that the filter hides stays selected. The details column still shows it with "Level too low", and the start button stays disabled through the existing acceptsLevel check, so nothing new can be started by accident. If no entry qualifies, the page count still has a floor of one page, and the loop draws no buttons. The page clamp now runs against the filtered size, so a stale page index can't point past the shorter list. A test should check three things: the toggle changes the number of Pokémon buttons, turning it off restores the full count, and the "Box list" label agrees with the filtered page count.

Here is one example. Take 13 entries where only 5 reach a job's required level. Today the list has (13 + 5) / 6 = 3 pages, and the label reads "Box list 1/3". With the filter on, visibleEntries has 5 entries and totalPages is (5 + 5) / 6 = 1. A player who was on page 2 is reset to page 0 by the toggle, and the label reads "Box list 1/1". With the filter on but no job selected, all 13 entries stay visible, giving 3 pages as before.

@@ -56,6 +56,16 @@
     private final ClientParty party;
     private final List<PokemonEntry> pokemonEntries = new ArrayList<>();
     /**
+     * The entries the Pokémon list actually pages over; filled by initSelectionWidgets so the
+     * page label in renderSelection matches the buttons.
+     */
+    private final List<PokemonEntry> visibleEntries = new ArrayList<>();
+    /**
+     * When set and a job is chosen, only Pokémon whose level the job accepts are listed. Kept
+     * across rebuilds like the other selections.
+     */
+    private boolean eligibleOnly;
+    /**
      * selectedJob, selectedPokemon and page are kept across rebuilds because rebuildWidgets only
      * clears widgets and reruns method_25426, which re-validates them against the current board
      * and entry list.
@@ -171,20 +181,39 @@
             jobY += 22;
         }
 
+        // With the filter on and a job chosen, only entries whose level the job accepts are
+        // listed; without a job every entry passes, so the list never empties just from the flag.
+        visibleEntries.clear();
+        for (PokemonEntry entry : pokemonEntries) {
+            if (!eligibleOnly || selectedJob == null || selectedJob.acceptsLevel(entry.level)) {
+                visibleEntries.add(entry);
+            }
+        }
+        PcTextButton filterButton = new PcTextButton(left + 329, top + 168, 82, 20,
+                class_2561.method_43470(eligibleOnly ? "Show: Eligible" : "Show: All"),
+                () -> {
+                    eligibleOnly = !eligibleOnly;
+                    page = 0;
+                    rebuildWidgets();
+                });
+        // Eligibility depends on the chosen job's level requirement, so the toggle needs a job.
+        filterButton.field_22763 = selectedJob != null;
+        method_37063(filterButton);
+
         // Ceiling division with a floor of one page. For example, 13 entries give (13 + 5) / 6 = 3
         // pages, and 0 entries still give 1 page.
-        int totalPages = Math.max(1, (pokemonEntries.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        int totalPages = Math.max(1, (visibleEntries.size() + PAGE_SIZE - 1) / PAGE_SIZE);
         // Clamps page when the entry list has shrunk. For example, page 2 with only 6 entries (1
         // page) becomes page 0.
         page = Math.max(0, Math.min(page, totalPages - 1));
         int start = page * PAGE_SIZE;
         // For example, page 2 with 13 entries gives start 12 and end min(18, 13) = 13, so only one
         // button is shown.
-        int end = Math.min(start + PAGE_SIZE, pokemonEntries.size());
+        int end = Math.min(start + PAGE_SIZE, visibleEntries.size());
         int pokemonX = left + 103;
         int pokemonY = top + 38;
         for (int index = start; index < end; index++) {
-            PokemonEntry entry = pokemonEntries.get(index);
+            PokemonEntry entry = visibleEntries.get(index);
             // Matches by uuid because entries are rebuilt on every init, so the held record and
             // the fresh one are different objects.
             boolean selected = selectedPokemon != null && selectedPokemon.uuid.equals(entry.uuid);
@@ -394,7 +423,7 @@
                 left + 48, top + 181, 0.50F, 0xFFD6E5F3);
         drawScaledCenteredText(context, class_2561.method_43470("Refresh " + formatDuration(boardRemaining)),
                 left + 48, top + 193, 0.55F, 0xFFB7C2CC);
-        int totalPages = Math.max(1, (pokemonEntries.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        int totalPages = Math.max(1, (visibleEntries.size() + PAGE_SIZE - 1) / PAGE_SIZE);
         drawScaledCenteredText(context, class_2561.method_43470("Box list " + (page + 1) + "/" + totalPages), left + 210, top + 186, 0.65F, 0xFFD6E5F3);
         if (!latestState.message().isBlank()) {
             drawScaledCenteredText(context, class_2561.method_43470(latestState.message()), left + 210, top + 224, 0.65F, 0xFFFFCC80);
